The tab strip has no way to visually separate neighbouring tabs. When tab titles are similar in width and colour, the only cue for where one tab ends and the next begins is the sliding underline, and that marks only the selected tab. The bottom border does not help either, since its thickness always comes out as zero.

The strip should optionally draw thin vertical dividers between adjacent tabs. Their colour, thickness and height should be configurable. They must stay off by default so existing screens look exactly as they do now, and indicator behaviour must not change.

Today the strip paints two things in onDraw. The first is the selection underline: a rectangle from the selected child's left to its right, `selectedIndicatorThickness` tall, sliding toward the next child as `selectionOffset` grows. The second is the bottom border, a rectangle from `height - bottomBorderThickness` to `height`. Because `bottomBorderThickness` is computed as `(int) (0 * density)`, that border is zero pixels tall at every density. So the only decoration is the underline under one tab. Nothing marks the boundaries between the other tabs, and with plain text titles the row can read as one long label.

What I want is a divider on the shared edge of each pair of neighbouring children. Its colour, its width and how much of the strip height it covers should each be settable. The strip already has the right pieces: a `Paint` per decoration, a colorizer that cycles colours by position, and setters that end with `invalidate()`. Dividers fit that pattern as a third decoration.

The colour source is the first design question. The obvious idea is to ask the active `TabColorizer`, as the indicator does. But that interface belongs to `SlidingTabLayout`, and as used here it exposes only `getIndicatorColor`. Widening it would break every existing implementation elsewhere in the program. So divider colours live only in the internal `SimpleTabColorizer`, which gets its own `dividerColors` array, a `getDividerColor(position)` that cycles with the same modulo rule, and a setter. onDraw reads divider colours from `defaultTabColorizer` directly, whether or not a custom colorizer is installed. A custom colorizer therefore customises the indicator only, and the new setter's doc says so. `setSelectedIndicatorColors` still clears `customTabColorizer` and replaces only the indicator colours, so it never touches divider colours.

The second question is the default. Callers construct the strip with `new SlidingTabStrip(context)` and then call only `setCustomTabColorizer`, `setSelectedIndicatorColors` and `updateIndicator`. None of them will call the new setters, so they must keep getting exactly today's drawing. I therefore start `dividerThickness` at 0 and guard the drawing loop with `dividerThickness > 0`. With the default, onDraw draws nothing extra.

I still give dividers a sensible default colour, so a caller who only sets a thickness gets something reasonable. The constructor already resolves `themeForegroundColor` and derives the border colour with `setColorAlpha(themeForegroundColor, (byte) 0x26)`. I reuse that helper with alpha `0x20`, which is slightly fainter than the border. The height fraction defaults to 0.5 of the strip height, centred vertically.

For thickness I take density-independent pixels, because every built-in size in the constructor is expressed as a multiple of `density`: the 3 used for the indicator and the 0 used for the border. `setDividerThickness(float thicknessDp)` reads the density from `getResources().getDisplayMetrics()`, the same source the constructor uses, and truncates with an int cast as the constructor does. Negative input is clamped to 0 with `Math.max`, which simply turns dividers off instead of producing inverted rectangles. `setDividerHeight(float fraction)` clamps to the range 0 to 1, so a divider never extends past the strip.

A NaN survives `Math.max`/`Math.min`. That is harmless, though. For the thickness, `(int) NaN` is 0, which disables dividers. For the height, the rectangle comes out zero pixels tall.

For the colour setter I reject an empty or null array with an `IllegalArgumentException`. The existing indicator path shows why this matters. `setIndicatorColors()` with no arguments stores an empty array, and the next onDraw throws `ArithmeticException` from the modulo, far from the call that caused it. Since divider colours are new, I can fail at the setter with a clear message instead of in the draw pass. I leave the indicator setter as it is, because changing its failure mode is not part of this work.

For drawing, I use `canvas.drawRect` rather than lines, matching the two existing decorations. Rectangles also avoid the hairline behaviour a zero-width stroke would have. For each `i` from 0 to `childCount - 2`, the edge is `getChildAt(i).getRight()`. The rectangle spans from `edge - halfThickness` to `edge - halfThickness + dividerThickness`, where `halfThickness` is `dividerThickness / 2`. Writing the right side as left plus full thickness keeps odd thicknesses exact instead of losing a pixel to the integer halving. Vertically, `dividerHeight` is `(int) (dividerHeightFraction * height)` and the top is `(height - dividerHeight) / 2`. The loop is skipped when there are fewer than two children, so an empty or single-tab strip draws no divider.

A worked example: the strip is 48 px tall with the default fraction 0.5 on a density-2 screen, after `setDividerThickness(1f)`. That gives `dividerThickness` 2, `halfThickness` 1, `dividerHeight` 24 and `dividerTop` 12. A first child ending at x = 100 produces a divider from (99, 12) to (101, 36), coloured with `getDividerColor(0)`. With three divider colours, the divider after child 4 uses index 1, just like the indicator cycling. Under the present code the same strip draws only the underline, from 42 to 48 in y under the selected child, and the zero-height border. With dividers left at the default thickness 0, the new onDraw skips the loop and produces exactly that output again.

Draw order matters. I paint dividers before the underline, so when the height fraction is 1 the underline covers the divider's lower end. The selection then still reads as one continuous bar, rather than being notched at the shared edge while it slides. The bottom border stays last, as now.

Because this is `onDraw` on a `LinearLayout`, everything here is painted beneath the children. A tab view with an opaque background will hide its dividers, exactly as it already hides the underline. That is consistent behaviour, and I won't work around it.

One more subtlety: the divider positions come from the children's current `getRight()`. They move with layout, and `updateIndicator` triggers a redraw that repaints them. No extra bookkeeping is needed for scrolling. I reuse a single `dividerPaint`, setting its colour per divider inside the loop. This allocates nothing per frame, which matters since onDraw runs on every scroll step. The class header comment also needs a line describing the dividers so it stays accurate.

A test should pin down several things. With default settings, a strip with children draws no divider rectangles. After `setDividerThickness(1f)`, `childCount - 1` rectangles appear at the shared edges, with the geometry computed above. Divider colours cycle by modulo and are unaffected by `setCustomTabColorizer` or `setSelectedIndicatorColors`. `setDividerColors()` with no arguments throws `IllegalArgumentException`. Negative thickness disables dividers, and out-of-range height fractions are clamped to 0 and 1.

@@ -3,6 +3,8 @@
  * updateIndicator records the selected index and scroll fraction, then onDraw uses them to slide
  * the underline between two adjacent children and blend its color. Colors come from a custom
  * TabColorizer when one is set, otherwise from an internal colorizer that cycles through an array.
+ * Optional vertical dividers can be drawn on the shared edge of neighbouring children; they are off
+ * until a thickness is set, and always take their colors from the internal colorizer.
  * Every setter ends with invalidate so the next frame shows the change.
  */
 package com.bradevik.models;
@@ -22,6 +24,12 @@
     private final Paint bottomBorderPaint;
     private final int bottomBorderColor;
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
+
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeightFraction;
+
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
@@ -64,6 +72,13 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers start disabled so existing layouts keep their look; their default color is the
+        // theme foreground with alpha 0x20, a little fainter than the bottom border.
+        defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor, (byte) 0x20));
+        dividerThickness = 0;
+        dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT_FRACTION;
+        dividerPaint = new Paint();
     }
 
     void setSelectedIndicatorColors(int... colors) {
@@ -78,6 +93,40 @@
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Set the colors of the vertical dividers drawn between tabs. The divider after the tab at a
+     * given position takes its color from that position, cycling through {@code colors} the same
+     * way the indicator colors do. Divider colors are kept when a custom
+     * {@link SlidingTabLayout.TabColorizer} is set, because that interface only supplies
+     * indicator colors.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider color is required");
+        }
+        defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the width of each divider in density-independent pixels. A value of 0, the default,
+     * turns the dividers off; negative values are treated as 0.
+     */
+    void setDividerThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Set the height of each divider as a fraction of the strip height, centered vertically.
+     * Values are clamped to the range 0 to 1; the default is 0.5.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeightFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -100,6 +149,21 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Vertical dividers on the shared edge of each pair of neighbouring tabs, drawn first so
+        // the indicator covers their lower end when they reach the bottom
+        if (dividerThickness > 0 && childCount > 1) {
+            final int dividerHeight = (int) (dividerHeightFraction * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            final int halfThickness = dividerThickness / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                final int edge = getChildAt(i).getRight();
+                dividerPaint.setColor(defaultTabColorizer.getDividerColor(i));
+                canvas.drawRect(edge - halfThickness, dividerTop,
+                        edge - halfThickness + dividerThickness, dividerTop + dividerHeight,
+                        dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -162,6 +226,7 @@
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] dividerColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -170,8 +235,21 @@
             return indicatorColors[position % indicatorColors.length];
         }
 
+        /**
+         * Color of the divider after the tab at {@code position}, cycling through the array. The
+         * array is never empty, because the constructor sets one color and the public setter
+         * rejects an empty array.
+         */
+        final int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+
         void setIndicatorColors(int... colors) {
             indicatorColors = colors;
         }
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors;
+        }
     }
 }
